The Keeper's Magnifier debug output is built by hand every time a line goes to chat. Each message repeats the same system-message call. The "[PVDebug]" prefix is retyped in three places. Every per-entry line spells out its own "[index] " prefix. The three tooltip lines are near-identical copies. The status rule is buried inside the print loop.

Adding or renaming a field in the dump means copying that boilerplate again, and it is easy to get it subtly wrong. The goal is to tidy this repetition so new debug lines are one-liners. Every chat message and tooltip must stay exactly as it reads today.

The item's `use` method has two server-side paths. A sneaking right click discards any live pet entities, empties the vault and resets both upgrade flags, then reports a summary. A plain right click either says the vault is empty or prints a header followed by five lines per stored entry. Every one of those messages goes out through `sp.sendSystemMessage(Component.literal(...), false)`. That is eight call sites with identical wrapping, and they differ only in the string they carry.

The strings repeat too. Three of them start with the literal "[PVDebug] ". The five per-entry lines each build "[" + i + "] " followed by a field name, an equals sign and a value. Apart from the field name and the value expression, those five lines are the same line. Adding a sixth field, or changing how the index is rendered, means touching every copy and keeping them in step by eye.

The tooltip has the same shape on a smaller scale. Three `tooltipComponents.add` calls differ only in the final digit of the translation key "item.pet_vault.keepers_magnifier.tooltip.line1", "line2" and "line3". They share the GRAY and ITALIC styling.

The status rule is a chained conditional inside the loop: dead, then lost, then summoned, otherwise "stored". Its explanatory comment sits between the loop body's other statements. It is a pure function of a `PetEntry`, and it reads better as one once it is out of the way of the printing.

I want to keep this refactor purely structural. No message text, ordering or behaviour should change. The plan has several parts. Two private constants hold the shared fragments: the "[PVDebug] " prefix and the tooltip key stem. A small private `send` helper wraps a string in `Component.literal` and sends it with `false`, exactly as today. On top of it sit `sendDebug`, which prepends the prefix, and `sendField`, which formats "[index] field=value". A private static `statusOf` carries the precedence rule and keeps its comment. The tooltip becomes a loop from 1 to 3 over the key stem.

I considered going further and splitting the two branches of `use` into separate methods. That would move much more code without removing any duplication. The repetition sits in the message construction, not in the branch structure, so I leave the branches where they are. I also considered a single varargs helper that takes a whole list of field pairs. That would hide the order of the printed lines behind an array. Five explicit `sendField` calls keep the order obvious and each line still reads as one statement.

`sendField` takes the value as `Object`. The original lines concatenate `e.displayName()`, `e.entityType()` and the status string directly into a String. Concatenating an `Object` parameter goes through `String.valueOf`, the same conversion the inline `+` performs, so each rendered line comes out character for character the same. The health line stays a composed string, `e.storedHealth() + " / " + e.maxHealth()`, passed as the value, so its " / " separator is untouched. The UUID keeps its dash fallback through `orElse("—")`, and that comment stays with it.

Some cases to check against the new lines. First, a shift click on a vault holding three entries. Today it sends "[PVDebug] Vault cleared (3 pets removed). Upgrades reset.". With `sendDebug(sp, "Vault cleared (" + count + " pets removed). Upgrades reset.")` the prefix is joined back on and the text is identical. Second, a plain click on an entry at index 2 that is flagged lost but not dead. The status line today is "[2] status=LOST", and `sendField(sp, 2, "status", statusOf(e))` produces the same, since `statusOf` checks dead first and then lost. Third, an entry flagged both dead and summoned still prints DEAD. An empty vault still prints only "[PVDebug] Vault is empty.". The header keeps "=== Pet Vault (n / max) ===" after the prefix.

Nothing outside the class depends on the pieces being reshaped. Other parts of the mod only construct the item with stack size one and check `instanceof KeepersMagnifierItem`. The constructor, `use` and `appendHoverText` signatures are unchanged. All new members are private, and the storage calls, the discard loop and the returned `InteractionResultHolder` are untouched. The comments around the shift branch remain accurate, because the order of reading, discarding and clearing does not move.

A test would capture the components sent to a mock player, or compare rendered strings. For a fixed list of entries it should assert the exact sequence: the header, then name, type, status, health and uuid per index, in that order. It should cover each status, including the dead-and-summoned overlap. It should also check the dash for an entry without an entity id, the empty-vault message and the clear summary with its count. On the tooltip side it should assert the three keys line1 to line3 in order, each styled gray and italic.

@@ -26,15 +26,18 @@
 
 public class KeepersMagnifierItem extends Item {
 
+    private static final String DEBUG_PREFIX = "[PVDebug] ";
+    private static final String TOOLTIP_KEY = "item.pet_vault.keepers_magnifier.tooltip.line";
+
     public KeepersMagnifierItem(Item.Properties properties) {
         super(properties);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag flag) {
-        tooltipComponents.add(Component.translatable("item.pet_vault.keepers_magnifier.tooltip.line1").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        tooltipComponents.add(Component.translatable("item.pet_vault.keepers_magnifier.tooltip.line2").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        tooltipComponents.add(Component.translatable("item.pet_vault.keepers_magnifier.tooltip.line3").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        for (int line = 1; line <= 3; line++) {
+            tooltipComponents.add(Component.translatable(TOOLTIP_KEY + line).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
     }
 
     @Override
@@ -70,28 +73,23 @@
             PetVaultServices.STORAGE.setPets(player, new ArrayList<>());
             PetVaultServices.STORAGE.setHealingUnlocked(player, false);
             PetVaultServices.STORAGE.setReviveUnlocked(player, false);
-            sp.sendSystemMessage(Component.literal(
-                    "[PVDebug] Vault cleared (" + count + " pets removed). Upgrades reset."), false);
+            sendDebug(sp, "Vault cleared (" + count + " pets removed). Upgrades reset.");
         } else {
             // Right Click = Dump vault info to chat (peek without wiping).
             int maxPets = PetVaultServices.CONFIG.maxPets();
             if (pets.isEmpty()) {
-                sp.sendSystemMessage(Component.literal("[PVDebug] Vault is empty."), false);
+                sendDebug(sp, "Vault is empty.");
             } else {
-                sp.sendSystemMessage(Component.literal(
-                        "[PVDebug] === Pet Vault (" + pets.size() + " / " + maxPets + ") ==="), false);
+                sendDebug(sp, "=== Pet Vault (" + pets.size() + " / " + maxPets + ") ===");
                 for (int i = 0; i < pets.size(); i++) {
                     PetEntry e = pets.get(i);
-                    // Status precedence is dead, then lost, then summoned. An entry flagged both
-                    // dead and summoned prints DEAD, and one with no flag prints stored.
-                    String status = e.dead() ? "DEAD" : e.lost() ? "LOST" : e.summoned() ? "SUMMONED" : "stored";
                     // Entries without an entity id print a dash in place of the UUID.
-                    String uuid   = e.entityId().map(Object::toString).orElse("—");
-                    sp.sendSystemMessage(Component.literal("[" + i + "] name=" + e.displayName()), false);
-                    sp.sendSystemMessage(Component.literal("[" + i + "] type=" + e.entityType()), false);
-                    sp.sendSystemMessage(Component.literal("[" + i + "] status=" + status), false);
-                    sp.sendSystemMessage(Component.literal("[" + i + "] health=" + e.storedHealth() + " / " + e.maxHealth()), false);
-                    sp.sendSystemMessage(Component.literal("[" + i + "] uuid=" + uuid), false);
+                    String uuid = e.entityId().map(Object::toString).orElse("—");
+                    sendField(sp, i, "name", e.displayName());
+                    sendField(sp, i, "type", e.entityType());
+                    sendField(sp, i, "status", statusOf(e));
+                    sendField(sp, i, "health", e.storedHealth() + " / " + e.maxHealth());
+                    sendField(sp, i, "uuid", uuid);
                 }
             }
         }
@@ -99,4 +97,23 @@
         // Both branches report success, so a server-side use is always treated as handled.
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
+
+    // Status precedence is dead, then lost, then summoned. An entry flagged both dead and
+    // summoned prints DEAD, and one with no flag prints stored.
+    private static String statusOf(PetEntry e) {
+        return e.dead() ? "DEAD" : e.lost() ? "LOST" : e.summoned() ? "SUMMONED" : "stored";
+    }
+
+    private static void send(ServerPlayer sp, String text) {
+        sp.sendSystemMessage(Component.literal(text), false);
+    }
+
+    private static void sendDebug(ServerPlayer sp, String text) {
+        send(sp, DEBUG_PREFIX + text);
+    }
+
+    // Per-entry lines read "[index] field=value".
+    private static void sendField(ServerPlayer sp, int index, String field, Object value) {
+        send(sp, "[" + index + "] " + field + "=" + value);
+    }
 }
